Pages opened in the article screen can embed videos, but the player's full-screen control has no effect there: the video stays in its small frame below the toolbar, which is poor on a phone.

When a page asks to show a video or another element in full screen, it should cover the whole window, with the status and navigation bars hidden. Leaving full screen, from the page's own control or with back, should bring the page and the system bars back as they were. Back must leave full screen before it moves through the page history or closes the screen. Everything else should behave as today.

The screen hands its WebView a WebChromeClient that overrides only onReceivedTitle, to copy the page title into the toolbar when article is false. Full screen in a WebView is the host's job: when a page requests it, WebView calls onShowCustomView with a view to display and a callback for ending it. If the host does not override that method, WebView tells the page that full screen is not supported and ignores the request. That is the whole cause here. The file's opening comment says JavaScript and DOM storage are turned on, so an embedded player can probably run normally; only its enlarge control leads nowhere.

The missing piece is therefore a pair of overrides, onShowCustomView and onHideCustomView, in the client that already exists. I keep them thin and let them call two private methods on the activity, enterFullscreen and leaveFullscreen, because back has to end full screen too. With the logic inside the anonymous client, onBackPressed would have no tidy way to reach it. The activity remembers the view on display and its callback, and a non-null view is what marks full screen as active, so no separate boolean can drift out of step.

The next question is where the view goes. Putting it in the activity's own layout would need a container there, and the view would still have to cover the toolbar and any space kept for the system bars. Adding it to the window's decor view avoids both problems. The decor view is a FrameLayout, so the cast to ViewGroup is safe, and plain ViewGroup.LayoutParams with MATCH_PARENT both ways are converted by the parent. The view is added last, so it lies above the toolbar and the page, and the WebView itself is neither resized nor hidden.

Hiding the bars means replacing the decor view's system UI flags. The screen probably already sets a flag of its own there for the status-bar icons, so going back to zero on exit could leave the icons in the wrong colour. I read the current value on entry and write the same value back on exit. If the window carries 8192, the light status bar flag, it switches to 4102 during full screen, which is fullscreen, hide navigation and sticky immersive together, and then returns to 8192. If it carries 0, it returns to 0. Sticky immersive lets a swipe show the bars briefly without ending playback.

The order inside leaveFullscreen matters. Calling onCustomViewHidden tells WebView that full screen is over, and WebView may answer by calling onHideCustomView, which leads straight back into leaveFullscreen. So I copy the callback to a local, remove the view, clear both fields and restore the flags before invoking the callback. A nested call then finds fullscreenView null and returns at once. The same check makes a stray hide request harmless when nothing is in full screen.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking two views would lose the first callback and would also save the immersive flags as the normal ones, leaving the bars hidden for good. I turn the second request down by calling its callback immediately and keep the first view in place.

Back needs a new first step. Today onBackPressed asks canGoBack, goes back in the history if it can, and otherwise closes the screen. Suppose the reader follows a link from page A to page B and enlarges a video on B. With only the two overrides, back would jump to A while the video was still meant to fill the window. With the check in front, the first back returns to B in its normal form, the second goes to A, and the third closes the screen. If A is the only page, back from its video returns to A, and the next back closes the screen. When no full-screen view exists, the present two branches run exactly as before.

I decided against forcing landscape on entry. Unless the manifest handles orientation changes, rotating probably recreates the activity, which would throw away the very video the reader just enlarged. The same applies if the reader turns the phone during playback; keeping the page across recreation is a separate matter, and I leave it alone.

The other screens that start WebviewArtikelActivity need nothing new, since there is no extra to pass and the title handling does not change. The opening comment and the class description should mention full screen and the new first step of back, because the present text describes back only as a walk through the history.

A test should drive the client directly: after onShowCustomView the view's parent is the decor view and the flags are 4102; after onBackPressed the view has no parent, the earlier flags are back, the callback has been called once and the activity is not finishing. It should also use a callback that calls onHideCustomView again, to pin the clearing order, and send a second show request, expecting its callback to fire while the first view stays. A last manual check with a real embedded video on a device is worthwhile, since a fake callback cannot prove how WebView itself reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page. onCreate sets up the toolbar, turns on JavaScript and DOM storage,
  * attaches both clients and loads the url extra, and onBackPressed steps back through the WebView
- * history. The binding is shared by the clients and the back handler. Without a url extra nothing
- * is loaded.
+ * history. The binding is shared by the clients and the back handler. A video or other element that
+ * a page puts into full screen covers the whole window, and onBackPressed leaves it before it
+ * touches the history. Without a url extra nothing is loaded.
  */
 package com.meltadex.simotorbeta.Berita;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +23,17 @@
 
 /**
  * Shows the page of the "url" extra in a WebView, links included. With "article" true (the
- * default) the toolbar says "Artikel"; with false it shows the page's own title.
+ * default) the toolbar says "Artikel"; with false it shows the page's own title. The page may show
+ * a video in full screen; back then returns to the page first.
  */
 public class WebviewArtikelActivity extends AppCompatActivity {
 
     private ActivityWebviewArtikelBinding binding;
+    // The view a page shows in full screen and its callback; both null outside full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before full screen, put back afterwards.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,17 @@
                     binding.toolbar4.setTitle(title);
                 }
             }
+
+            // WebView only offers full screen to the page when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -79,10 +98,45 @@
         }
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen; turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        normalUiVisibility = decor.getSystemUiVisibility();
+        ((ViewGroup) decor).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Removes the full-screen view and restores the system bars; does nothing without one. */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        ((ViewGroup) decor).removeView(fullscreenView);
+        // The callback may lead to onHideCustomView again, so the fields are cleared first.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first, then closes the screen.
-        if (binding.webView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history, then closes the screen.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
